The screenshot decode path in PrePareCapture is hard to follow. getBitmap opens the file inside nested try blocks, checks a freshly created stream for null, and returns from inside a try whose finally closes the stream. Both getBitmap and the fixed-size getScaleBitmap also branch on GralleryType only to return null in both arms. These routines should read plainly, with no change in what they return or when the file is closed.

Today getBitmap builds its decode options, then opens a FileInputStream inside an outer try that catches FileNotFoundException and OutOfMemoryError. Inside that, an `if (fs != null)` guard wraps a second try that decodes, returns early, catches IOException from getFD, and closes the stream in a finally. The null check can never fail, because a constructor either returns an object or throws. Both outer catch blocks test `GralleryType == 2` and return null in either branch. The catch in getScaleBitmap(String, int, int) has the same dead fork after its log line. None of this changes behaviour, but a reader has to trace every branch to learn that each failure simply yields null.

I want one flat try/catch/finally around opening and decoding. The stream variable is declared before the try so the finally can close it when it was opened. FileNotFoundException has to be caught before IOException, since it is a subclass. It returns null, as it does now. IOException from getFD is printed and falls through to `return bmp`, with bmp still null, which is also what happens now. OutOfMemoryError returns null. The close in finally keeps its own printStackTrace on failure. I am not using try-with-resources, because the file has no such construct and older Android API levels would not accept it. The plain finally matches the existing style. In getScaleBitmap the catch reduces to the log call and a single `return null`.

The cases to check are the failure orderings. If the file is missing, the constructor throws before fs is assigned. The finally then sees null and skips close, and the method returns null, as before. If decoding runs out of memory, the old code closed the stream in the inner finally and then returned null from the outer catch. The new code returns null from the catch and closes in the finally, so the stream is still closed and the result is the same. A successful decode used to return from inside the inner try. Now it assigns bmp and returns it after the finally, which gives the same bitmap with the stream closed.

Some examples. With a path to a file that does not exist, the present code reaches the outer FileNotFoundException catch and returns null whatever GralleryType is. The new code returns null from the single catch. With a readable JPEG, both versions decode it as RGB_565 with the 12 KB temp buffer and return the same bitmap. In getScaleBitmap, an OutOfMemoryError from createScaledBitmap logs "OutOfMemoryError  getScaleBitmap" and returns null in both versions.

The comment about the finally running after the early return becomes false once there is no early return, so it goes. The comment above the options block still holds. A test should pin down three things for getBitmap: null for a missing path, a non-null bitmap for a valid image file, and the stream closed in both cases.

@@ -149,37 +149,23 @@
 		bfOptions.inPurgeable = true;
 		bfOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		bfOptions.inTempStorage = new byte[12 * 1024];
+		FileInputStream fs = null;
 		try {
-			FileInputStream fs = null;// 文件流对象
 			fs = new FileInputStream(new File(pic));
+			bmp = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, bfOptions);
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} catch (OutOfMemoryError oe) {
+			return null;
+		} finally {
 			if (fs != null) {
 				try {
-					// The finally block still closes the stream after this return.
-					bmp = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, bfOptions);
-					return bmp;
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} finally {
-					if (fs != null) {
-						try {
-							fs.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		} catch (FileNotFoundException e) {
-			if (GralleryType == 2) {
-				return null;
-			} else {
-				return null;
-			}
-		} catch (OutOfMemoryError oe) {
-			if (GralleryType == 2) {
-				return null;
-			} else {
-				return null;
+					fs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return bmp;
@@ -195,11 +181,7 @@
 				scaleBitmap = Bitmap.createScaledBitmap(bit, width, height, false);
 			} catch (OutOfMemoryError oe) {
 				Logger.d(CLASS_NAME, "OutOfMemoryError  getScaleBitmap");
-				if (GralleryType == 2) {
-					return null;
-				} else {
-					return null;
-				}
+				return null;
 			}
 		}
 		return scaleBitmap;
